When the walker reaches the destination, the walking navigation screen does nothing: guidance just stays open until the user finds a way out, and nothing says how the walk went. On arrival, please tell the user that they are there and give a short summary: how long the walk took, the time and distance first announced, and how often the route was replanned, if at all. Leave out any figure that never came in. From there the user should be able to end navigation or stay on the screen. Show this at most once per opened screen.

The guidance listener registered after `startWalkNavi` is where this screen learns what happens during the walk, and today it does very little with it. `onArriveDest` and `onReRouteComplete` have empty bodies, while the remaining distance and remaining time callbacks only write their text to the log. The comment above the registration says the same: the screen takes no action on reroute, arrival or final end. So the most important event of a walking session passes without any reaction from the activity.

The data for a useful summary already flows through these callbacks. The first remaining-time text and the first remaining-distance text describe the whole route as it looked at the start, and every later one describes what is left. If I keep the first of each, I have the estimate and the route length without asking the helper for anything new. The number of replans is simply how often `onReRouteComplete` fires. Only the time actually spent is missing, and that needs a starting point of our own.

For that starting point I take `SystemClock.elapsedRealtime()` immediately before `startWalkNavi`. Wall-clock time would jump if the phone corrects its clock, and uptime stops counting while the device sleeps, which is likely with a phone in a pocket. Setting the value before the call rather than after it means no arrival can ever be measured against an unset field. If the start fails, the value is never used, because a session that did not start should not report an arrival.

I keep the distance and time as the text the callbacks deliver, not as numbers. They arrive as `CharSequence`, already formatted for display, and parsing units out of them would tie the screen to a format it does not control. Storing `toString()` also drops any styling and avoids holding on to a sequence that the sender may reuse. The cost is that I cannot calculate a difference between estimate and reality, but placing the two next to each other tells the user enough.

An empty text must not count as the first value. The condition therefore checks both sides: store only while nothing is stored and only when the incoming text has content. With updates of "", "1.2公里" and "1.1公里", the present code logs three lines and forgets them all. With the new condition the first is skipped, the second is stored, and the third leaves it alone, so the summary shows 1.2公里 as the distance at departure.

The reroute count belongs in `onReRouteComplete` and not in the yawing callback. Drifting off the route is a condition that may well be announced repeatedly, and it does not by itself mean that a new route exists. Completion is the event the user would recognise as a replan. When the count is zero I leave the line out, since a statement that nothing was replanned is noise in a short message.

For presentation, a toast would match the one way this kind of activity tends to speak to the user, but it vanishes after seconds and cannot offer a choice. Finishing the activity straight away on arrival is the other obvious answer, and I reject it: the last metres to a door are often when someone still wants the map. An `AlertDialog` with one button that ends navigation and one that only closes the dialog covers both wishes and needs no layout file.

Ending navigation goes through `finish()` and nothing more. `onDestroy` already calls `mNaviHelper.quit()`, so the session is closed on the same path as any other way of leaving the screen. Calling `quit()` from the button as well would end the singleton's session twice. The other button passes a null listener, which makes the dialog dismiss itself and leaves guidance as it was.

The arrival callback may fire again while the walker stands near the destination, and a dialog that returns after being closed would be irritating. A boolean marks that the summary has been shown, and it stays set for the life of this activity instance. Because there is only one chance to read it, I also turn off dismissal by touching outside; a stray thumb on a phone held while walking would otherwise lose it. The back key still closes it, which amounts to staying.

The callbacks probably arrive on the main thread, but nothing here guarantees it, and showing a dialog from another thread fails. `runOnUiThread` runs the block at once when already on the main thread, so it costs nothing in the usual case. The elapsed time is measured before entering that block, so a delay in the queue does not lengthen the walk. Inside the block I check `isFinishing()` and `isDestroyed()`, because a late arrival must not try to attach a window to an activity that is going away.

A dialog that is still open when the activity is destroyed leaks its window. That can happen if the system tears the screen down while the summary is up, so `onDestroy` dismisses it before it quits the helper. The field is null in every session that ends without an arrival, which is why the check is needed there. A recreated activity probably starts navigation again from scratch, and the summary then describes that new session, in line with the figures being kept per instance.

The duration is cut to whole minutes, which is the precision a pedestrian cares about. A walk of 1420000 milliseconds gives 23 minutes and reads 23分钟; 3900000 milliseconds gives 65 minutes and reads 1小时5分钟; exactly an hour reads 1小时 with no trailing zero minutes. Anything below 60000 milliseconds would come out as 0分钟, which looks like a fault, so it reads 不到1分钟 instead. At present the same arrivals produce nothing at all.

The only user of the screen's class I know of in the program proper is the walking navigation manager, which opens it by class through an intent, and there is a Robolectric test that builds it with `setup()`. Neither passes anything new or calls anything that changes. With no arrival, the extra work is a clock reading and a few field writes, so that test should pass through as before. The texts are written directly in the code in Chinese, which keeps the whole feature in this one class.

A test should capture the registered listener, feed it a couple of distance and time texts and one replan, then call `onArriveDest` twice. It should see exactly one dialog, containing the first texts and not the later ones, plus a replan count of one. Pressing the positive button should leave the activity finishing, and pressing the other should not. A second case with no texts and no replan should show only the time spent, and destroying the activity with the summary open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Runs the walking navigation screen, whose content view comes from the shared WalkNavigateHelper
  * singleton. onCreate must run first: it stores the helper that every lifecycle method uses,
  * creates the TtsManager and builds the helper's view. It then registers a status listener and a
- * speech player, starts navigation, and attaches a guidance listener whose callbacks only log.
+ * speech player, starts navigation, and attaches a guidance listener. Its callbacks log progress,
+ * collect the figures of the walk and, on arrival, show a summary that offers to end navigation.
  * After that, pause, resume and destroy are passed on to the helper. A camera permission result
  * under request code 3001 either shows a denial toast or asks the helper to start the camera and
  * set the map view.
@@ -10,10 +11,13 @@
 package com.baidu.adu.ogo.nav.walk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +37,27 @@
     private WalkNavigateHelper mNaviHelper;
     private TtsManager ttsManager;
 
+    // Figures of the current walk, shown to the user on arrival.
+    // Start of the walk on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+    private long mNaviStartTime;
+    // First remaining distance and time reported, i.e. those of the whole route; null until then.
+    private String mInitialDistance;
+    private String mInitialTime;
+    private int mRerouteCount;
+
+    // The summary is shown once per screen, even if arrival is reported again.
+    private boolean mArrivalShown;
+    private AlertDialog mArrivalDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MaasLogger.d("WNaviGuideActivity== onDestroy");
+        // An open summary must not outlive the activity window it is attached to.
+        if (mArrivalDialog != null) {
+            mArrivalDialog.dismiss();
+            mArrivalDialog = null;
+        }
         // Ends the navigation session held by the singleton; this needs mNaviHelper to have been
         // set in onCreate.
         mNaviHelper.quit();
@@ -102,10 +123,12 @@
         try {
             // The start result is only logged, and the guidance listener is registered whether
             // navigation started or not; a thrown exception skips that registration.
+            mNaviStartTime = SystemClock.elapsedRealtime();
             boolean startResult = mNaviHelper.startWalkNavi(WNaviGuideActivity.this);
             Log.e(TAG, "startWalkNavi result : " + startResult);
-            // Guidance callbacks here only log or do nothing, so the screen takes no action on
-            // reroute, arrival or final end.
+            // The callbacks collect the first distance and time and count the reroutes; arrival
+            // shows them in a summary. The others only log or do nothing, so the screen takes no
+            // action on final end.
             mNaviHelper.setRouteGuidanceListener(WNaviGuideActivity.this, new IWRouteGuidanceListener() {
                 @Override
                 public void onRouteGuideIconUpdate(Drawable icon) {
@@ -127,11 +150,18 @@
                 @Override
                 public void onRemainDistanceUpdate(CharSequence charSequence) {
                     Log.d(TAG, "onRemainDistanceUpdate: charSequence = :" + charSequence);
+                    // Only the first text covers the whole route, later ones what is left of it.
+                    if (TextUtils.isEmpty(mInitialDistance) && !TextUtils.isEmpty(charSequence)) {
+                        mInitialDistance = charSequence.toString();
+                    }
                 }
 
                 @Override
                 public void onRemainTimeUpdate(CharSequence charSequence) {
                     Log.d(TAG, "onRemainTimeUpdate: charSequence = :" + charSequence);
+                    if (TextUtils.isEmpty(mInitialTime) && !TextUtils.isEmpty(charSequence)) {
+                        mInitialTime = charSequence.toString();
+                    }
 
                 }
 
@@ -155,12 +185,12 @@
 
                 @Override
                 public void onReRouteComplete() {
-
+                    mRerouteCount++;
                 }
 
                 @Override
                 public void onArriveDest() {
-
+                    showArrivalSummary();
                 }
 
                 @Override
@@ -182,6 +212,65 @@
             e.printStackTrace();
             MaasLogger.d("start Nav failed." + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells the user that the destination is reached and how the walk went. The user either ends
+     * navigation, which closes this screen, or stays on it.
+     */
+    private void showArrivalSummary() {
+        // Measured here, so that waiting for the main thread does not count as walking.
+        final long walkedMillis = SystemClock.elapsedRealtime() - mNaviStartTime;
+        runOnUiThread(() -> {
+            if (mArrivalShown || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mArrivalShown = true;
+            // finish() leads to onDestroy, which quits the helper.
+            mArrivalDialog = new AlertDialog.Builder(WNaviGuideActivity.this)
+                    .setTitle("已到达目的地")
+                    .setMessage(buildArrivalSummary(walkedMillis))
+                    .setPositiveButton("结束导航", (dialog, which) -> finish())
+                    .setNegativeButton("留在此页", null)
+                    .show();
+            // The summary is shown only once, so a stray touch should not close it.
+            mArrivalDialog.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    /**
+     * Builds the summary text, one figure per line. Figures that were never reported are left out,
+     * and so is the reroute count when the route was never replanned.
+     */
+    private String buildArrivalSummary(long walkedMillis) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("实际用时：").append(formatDuration(walkedMillis));
+        if (!TextUtils.isEmpty(mInitialTime)) {
+            summary.append("\n出发时预计用时：").append(mInitialTime);
+        }
+        if (!TextUtils.isEmpty(mInitialDistance)) {
+            summary.append("\n出发时路程：").append(mInitialDistance);
+        }
+        if (mRerouteCount > 0) {
+            summary.append("\n重新规划路线：").append(mRerouteCount).append("次");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a duration in whole hours and minutes; the remaining seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @Override
